Reloading the todo and at-me message lists does far more work than it needs to. Every reload request starts its own full load, even while another is still running, so a burst of message events sets off a pile of identical queries. Each load also looks up the group or recipient name again for every message, although many messages share a conversation. A burst should cost only a few loads, and a name should be looked up once per conversation in each load. The list must still end up reflecting the latest change, with the same names and order.

`getList` is the reload path of this fragment, and it always loads everything: the comment in it says that both queries start from 0, so every call fetches the full list instead of a page. Nothing at the top of the method checks whether a load is already running. Its callers are probably the message listeners, which fire in clusters when several messages are recalled, read or deleted together, so this is the path whose cost multiplies.

There are two separate costs. The first is the number of loads. If one load is running and five more requests arrive before it ends, the present code starts five more, six in total, and all of them ask the same question. These loads can also overlap, so an older result may reach the adapter after a newer one and leave a stale list on screen.

The second cost is inside each load. `handleMsg` walks the messages one at a time, and for a group message it calls `getTeam` with `DataFetchType.LOCAL_REMOTE`, which by its name may go to the server when the group is not held locally. For a sent single-chat message it runs `searchUserByUid`. Neither lookup depends on the message itself, only on the session id in the first case, and on the recipient id together with `app_key` in the second.

For the first cost I count requests in an `AtomicInteger`. A call that finds the count above zero only increments it and returns. When the running load ends, the count goes back to zero, and if it was above 1, one further load starts. In the example above the count reaches 6, so the result is one running load plus one follow-up, two instead of six. With a single request the count is 1 and no follow-up runs, so the ordinary case still costs exactly one load.

I prefer this to a debounce, because a debounce delays even a lone request and needs an arbitrary interval. Cancelling the running load in favour of the newest request is also tempting, but a steady stream of events could then keep any result from ever being shown. Here each load that completes still delivers its result, and the follow-up starts after every request it answers, so it reads data at least as recent as those requests. I use an atomic counter rather than a plain flag because I do not want to assume which thread a listener callback arrives on.

The place where the count is released matters. The present `doFinally` sits before `observeOn`, so it can run on the IO thread while the main thread is still handling the result. If I started the follow-up there, it could overlap with the observer of the previous load. I therefore place `doFinally` after `observeOn`, where normal completion and errors reach it on the main thread once the observer has been called. `firstShow = false` has to move with it and be set first, because the follow-up could otherwise still see `firstShow` as true and bring up the loading dialog a second time.

The lifecycle binding can end a load early, for example when the view goes away. `doFinally` still runs then, so the count cannot stay above zero and block later reloads. In that state a follow-up would be pointless, and `requireContext()` throws once the fragment is detached, so the follow-up also requires `view` to be non-null. The activity creates one fragment with type 0 and one with type 1; each holds its own counter, so neither list holds back the other.

For the second cost I split the list into group and single-chat messages and group them by what the lookup depends on. Take five messages: three from group A, and two sent to the same user under the same `app_key`. Today that means three `getTeam` calls and two `searchUserByUid` calls; grouped, it is one of each. Received single-chat messages still take `fName` directly and need no lookup. A name that comes back as null is also looked up once per pass, which a map filled through `getOrPut` would not achieve, because `getOrPut` treats a stored null as missing.

The grouping lives only for one pass, so a renamed group appears at the next reload, as it does now. I do not want a longer-lived name cache, since it would need its own invalidation. `tag1` and `tag2` receive the same values as before, and the message list itself is not reordered before the existing sort. The comment above the `handleMsg` call speaks of lookups per message, which stops being true, so its wording has to change too.

A test should hold the first load open, request five reloads, and expect exactly one more load after it ends, with the final list reflecting data changed in the meantime. A failing first load should also leave the next request able to start. For `handleMsg`, the five-message list should give one lookup of each kind and correct tags on every message, and two recipients with the same id but different `app_key` values should still be looked up separately.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.p_msg_todo_fragment_todo_list.*
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 class TodoFragment: McBaseFragment() {
 
@@ -45,6 +46,12 @@
      * and later reloads happen silently.
      */
     var firstShow = true
+    /**
+     * Number of getList calls since the current load began, including the one that began it. Zero
+     * means that no load is running. It is atomic because a listener callback may arrive on any
+     * thread.
+     */
+    private val loadRequests = AtomicInteger(0)
 
     companion object {
         private const val TYPE = "type"
@@ -183,7 +190,14 @@
             .subscribe()
     }
     
+    /**
+     * Reloads the whole list. Only one load runs at a time: a call made while a load is running is
+     * remembered, and all such calls are answered by a single further load once that one ends.
+     */
     private fun getList() {
+        if (loadRequests.getAndIncrement() > 0) {
+            return
+        }
         Observable.fromCallable {
             // Both queries start from 0, so every call reloads the full list instead of paging.
             if (type == TYPE_TODO) {
@@ -199,14 +213,21 @@
             }
             .doOnNext {
                 // handleMsg runs on the IO thread because it does database and group lookups per
-                // message, and it sorts before the list reaches the main thread.
+                // conversation, and it sorts before the list reaches the main thread.
                 handleMsg(it)
             }
+            .compose(bindToLifecycle())
+            .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 firstShow = false
-            }
-            .compose(bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the observer is done before the next load starts.
+                // More than one request means that something changed during this load, so its
+                // result may be stale. Without a view there is nothing to refresh, and
+                // requireContext could throw.
+                if (loadRequests.getAndSet(0) > 1 && view != null) {
+                    getList()
+                }
+            }
             .subscribe(object : McObserver<List<IMMessage>>(requireContext()) {
                 override fun onSuccess(result: List<IMMessage>) {
                     // Passes the freshly loaded list to the adapter for display.
@@ -256,13 +277,19 @@
 
     fun handleMsg(list: MutableList<IMMessage>) {
         // 群聊记录群名到 tag1，单聊记录对方名称到 tag2
-        list.forEach {
-            if(SidManager.get().isGroupChat(it.sId)) {
-                it.setTag(R.id.tag1, GroupManager.get().getTeam(it.getSId(), DataFetchType.LOCAL_REMOTE)?.getName())
-            } else {
-                val name = if(it.isSender()) OrgDaoFactory.getUserDao(context).searchUserByUid(it.getToId(), it.app_key)?.getName() else it.fName
-                it.setTag(R.id.tag2, name)
-            }
+        val (groupMsgs, singleMsgs) = list.partition { SidManager.get().isGroupChat(it.sId) }
+        // The name depends only on the session, so one getTeam call serves all messages of a group.
+        groupMsgs.groupBy { it.getSId() }.forEach { (sId, msgs) ->
+            val name = GroupManager.get().getTeam(sId, DataFetchType.LOCAL_REMOTE)?.getName()
+            msgs.forEach { it.setTag(R.id.tag1, name) }
+        }
+        val (sentMsgs, receivedMsgs) = singleMsgs.partition { it.isSender() }
+        receivedMsgs.forEach { it.setTag(R.id.tag2, it.fName) }
+        // A sent message shows its recipient, who is looked up by user id and app key.
+        sentMsgs.groupBy { Pair(it.getToId(), it.app_key) }.forEach { (recipient, msgs) ->
+            val (toId, appKey) = recipient
+            val name = OrgDaoFactory.getUserDao(context).searchUserByUid(toId, appKey)?.getName()
+            msgs.forEach { it.setTag(R.id.tag2, name) }
         }
         // Lists of zero or one message are left as they are. Longer lists are sorted newest first
         // by DescendingMessageComparator.
